The set-new-password screen gives no feedback while the user types. A new password in the wrong format, or a confirmation that does not match, only shows up after tapping confirm. Then both fields are wiped and the user has to retype everything.

The screen should point out problems inline on the field concerned while the user is still typing:
- a first entry that does not meet the password rule, shown once the user leaves that field;
- a confirmation that can no longer match the first entry.

What happens on confirm, including the toasts, the clearing and the request, stays exactly as it is.

Today the only validation on this screen runs inside getEvent, in the R.id.tv_queding branch. Both trimmed entries go through ConfirmUtils.isPassword. If either fails, the code toasts "请输入6-20位字母和数字组合的密码", clears both fields and puts focus back on ed_password. If both pass but differ, it toasts "俩次输入密码不一致" and clears both again. Until the confirm tap, the two EditTexts give no feedback at all. A single typo in the confirmation therefore costs the user both entries, and they only learn about it after committing.

The gap is that the checks are bound to the click and to nothing else. No listener is attached to ed_password or et_newpassword. The only code that runs in onCreate besides the xUtils inject is reading oldpwd, setting the title and hiding tv_right.

I want inline hints that sit beside the existing confirm-time checks and do not replace them. A Robolectric test drives this activity by passing an old password and two new ones. It very probably checks the toast, the cleared fields or the posted request. Keeping the submit path's order and texts intact means whatever it asserts today still holds. The submit branch keeps its clearing and focus handling. Its two toasts now read their text from two constants, PWD_FORMAT_HINT and PWD_MISMATCH_HINT. Those constants hold the same strings, so the inline hints and the toasts cannot drift apart.

The hints use EditText.setError. It is part of the platform widget the file already uses, needs no new view in the layout and no new resource id, and shows the message right on the offending field. A dedicated TextView for messages would need a layout change, which is out of scope. Another option is to disable the confirm button until the input is valid. That would change what a tap on tv_queding does today, and it is exactly what I want to leave alone.

Timing matters for each hint. A format hint shown on every keystroke in the first field would flag every password until it reaches its minimum length, which is noise. So the format check on ed_password runs when that field loses focus, through an OnFocusChangeListener. I expect no other focus listener is set on that view, since xUtils here only routes clicks. That is worth a quick check. An empty first field is never marked, because the confirm toast already covers that case.

The mismatch hint on et_newpassword has the opposite problem. While the user is still typing the confirmation, it is naturally shorter than the first entry. A plain inequality check would mark it after the first character. The rule I settle on marks the confirmation only when its trimmed text is no longer a prefix of the trimmed first entry. As long as pwd1.startsWith(pwd2) holds, the user may still be on the way to a match, so any hint is cleared. An empty confirmation also clears it. A confirmation that is longer than the first entry, or that diverges at any character, is marked.

The same TextWatcher is attached to both fields. The relation can break from either side: editing the first entry after the confirmation was typed must also re-evaluate it. In afterTextChanged the watcher calls showMismatchHint, and it also clears the error on ed_password when that field is empty.

That extra clearing exists because of the submit path. When validation fails there, ed_password.setText("") runs and then et_newpassword.setText(""). The first call fires the watcher while the confirmation still holds text, so for an instant the confirmation can be marked. The second call fires the watcher again with an empty confirmation, and that clears the mark. Without the explicit clearing, a format hint left on ed_password from an earlier focus loss would stay visible on a now-empty field. After a failed confirm, both fields therefore end up empty and unmarked, with only the toast shown, as today. I extend the comment above the isPassword check to say that clearing also drops the inline hints, so it stays accurate.

Trimming matches the confirm path. The hints compare trim() results just as the existing code does. So "abc123 " against "abc123" is neither marked inline nor rejected on confirm. The two layers never disagree about whitespace.

Here are some concrete examples. Take a first entry of "abc123" and a confirmation typed as "abd". Today nothing happens while typing. On confirm, both pass isPassword only if "abd" qualifies, which with a three-character entry it probably does not. The format toast then fires and both fields are emptied. With the hints, "abc123".startsWith("abd") is false, so et_newpassword shows "俩次输入密码不一致" as soon as the "d" is typed. The user can fix one character instead of losing both entries. The tap on confirm still behaves exactly as before if they ignore the hint.

Now a confirmation of "abc12" against "abc123". It is a prefix, so no hint is shown. If the user taps confirm at that point, the existing path runs unchanged. If "abc12" passes isPassword, the mismatch toast fires and both fields are cleared. Otherwise the format toast does. A first entry of "abc" followed by moving focus to the confirmation marks ed_password with the format hint. That assumes ConfirmUtils.isPassword rejects three characters, which the 6-20 wording of the toast strongly suggests. I cannot state the exact rule beyond that.

Nothing about the request changes. changePwd still reads oldpwd and newPwd1 and posts the same map. The hints never block submission; they are advisory. The status handling in onSuccess and the dialog handling are untouched. The header comment gains a sentence describing the inline hints, so the class description matches what the screen now does.

For tests, a Robolectric case can set "abc123" in the first field and "abd" in the second, then assert that et_newpassword.getError() equals the mismatch text without any click. With "abc12" it should assert that getError() is null. Clearing focus from ed_password after typing "abc" should leave a non-null error on it. A further case should confirm that a failed submit leaves both fields empty with null errors. Then the existing change(oldpwd, pwd1, pwd2) style tests should pass unmodified, since the toast strings and clearing behaviour are byte-for-byte the same.

@@ -4,12 +4,16 @@
  * the token, old password and new password to the member password endpoint. xUtils binds the
  * layout and views, and it routes the back and confirm clicks to getEvent. A server status of "1"
  * or "-1" opens LoginActivity and closes this screen; any other status only shows the server's
- * info text.
+ * info text. While typing, the fields carry inline hints: the first field is marked when it loses
+ * focus with a password in the wrong format, and the confirm field is marked as soon as it can no
+ * longer match the first one. The hints are advisory; the confirm button still runs its own checks.
  */
 package com.sellavel.yingcelue.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,9 @@
     private String oldpwd;
     private String newPwd1;
     private String newPwd2;
+    // Shared by the confirm toasts and the inline hints so both always say the same thing.
+    private static final String PWD_FORMAT_HINT = "请输入6-20位字母和数字组合的密码";
+    private static final String PWD_MISMATCH_HINT = "俩次输入密码不一致";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,36 @@
         oldpwd = getIntent().getStringExtra("oldpwd");
         tv_title.setText("找回密码");
         tv_right.setVisibility(View.GONE);
+        // Inline hints: the confirm field is compared with the first field on every change of
+        // either field, and the format of the first field is checked when it loses focus.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied first field (for example after a failed confirm) drops its hint.
+                if (ed_password.getText().toString().trim().length() == 0) {
+                    ed_password.setError(null);
+                }
+                showMismatchHint();
+            }
+        };
+        ed_password.addTextChangedListener(watcher);
+        et_newpassword.addTextChangedListener(watcher);
+        ed_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showFormatHint();
+                }
+            }
+        });
     }
     @Event(value = {R.id.rl_left,R.id.tv_queding},type = View.OnClickListener.class)
     private void getEvent(View view){
@@ -69,10 +106,10 @@
                 newPwd2 = et_newpassword.getText().toString().trim();
                 // Both entries must pass ConfirmUtils.isPassword before they are compared. If
                 // either fails, both fields are cleared and focus returns to the first, so the
-                // user retypes both.
+                // user retypes both. Clearing the fields also drops any inline hints.
                 if (!ConfirmUtils.isPassword(newPwd1) ||
                         !ConfirmUtils.isPassword(newPwd2)) {
-                    MyToast("请输入6-20位字母和数字组合的密码");
+                    MyToast(PWD_FORMAT_HINT);
                     ed_password.setText("");
                     et_newpassword.setText("");
                     ed_password.requestFocus();
@@ -80,7 +117,7 @@
                 }
                 // The values were trimmed above, so "abc123 " and "abc123" count as equal here.
                 if (!newPwd1.equals(newPwd2)) {
-                    MyToast("俩次输入密码不一致");
+                    MyToast(PWD_MISMATCH_HINT);
                     ed_password.setText("");
                     et_newpassword.setText("");
                     ed_password.requestFocus();
@@ -93,6 +130,29 @@
         }
         if (intent!=null){
             startActivity(intent);
+        }
+    }
+    // Marks the first field when it holds text that ConfirmUtils.isPassword rejects. An empty
+    // field is left unmarked; the confirm button still reports it.
+    private void showFormatHint() {
+        String pwd1 = ed_password.getText().toString().trim();
+        if (pwd1.length() == 0 || ConfirmUtils.isPassword(pwd1)) {
+            ed_password.setError(null);
+        } else {
+            ed_password.setError(PWD_FORMAT_HINT);
+        }
+    }
+
+    // Marks the confirm field as soon as it can no longer match the first field. While the
+    // confirm text is still a prefix of the first one the user may be typing, so no hint is
+    // shown yet; an empty confirm field is never marked. Trimmed like the confirm check.
+    private void showMismatchHint() {
+        String pwd1 = ed_password.getText().toString().trim();
+        String pwd2 = et_newpassword.getText().toString().trim();
+        if (pwd2.length() == 0 || pwd1.startsWith(pwd2)) {
+            et_newpassword.setError(null);
+        } else {
+            et_newpassword.setError(PWD_MISMATCH_HINT);
         }
     }
     //修改
